Every push message the agent receives lands in the same notification slot, so a message about a route wipes out an unread one about a task, and the agent never learns that the first arrived. Each task, route and group should keep its own notification, and a newer message about the same item should replace only that item's. Tapping any of them must still open the app, however many are showing. From Android 7 they should sit together under one summary entry that adds no extra alert. Messages of no recognised type should behave as they do today.

The notification is posted with `notify(1, builder.build())`, and the comment above it says as much: the id is always 1, so each new message replaces the previous one. For an agent in the field that loses information. Two messages about two different things leave only the second on screen, with nothing to hint that there was a first.

Take two messages in a row: type "SERVICE" with id "12", then type "ROUTE" with id "34". Under the present lines the first calls `updateTask(12)` and posts notification 1, and the second calls `updateRoute(34)` and posts notification 1 again. The shade ends up holding only the route message. The refreshes both happen; only the visible notice of the task is gone.

What I need is an identity per item, and the `when` is the natural place to get it, because it already decides which kind of item the message concerns and parses the id. I turn it into an expression that yields a tag: "SERVICE:12" for the first message and "ROUTE:34" for the second. Posting with a tag and the fixed id 1 makes Android treat them as two separate notifications, so both stay.

I prefer the tag to using the item's number as the notification id. `notify` takes an `Int` while the message ids are parsed as `Long`, so a large id would have to be narrowed. Task 12 and route 12 would also land in the same slot unless I encoded the kind into the number. A string tag carries both the kind and the full value and needs no arithmetic.

The tag is built from the parsed number, not the raw text. If one message carries "7" and the next "007", both give "SERVICE:7" and the later one replaces the earlier, which is right, since both refresh the same task. The order of the branches stays as it is, so a type such as "SERVICE_ROUTE" with id "12" still calls only `updateTask` and gets the tag "SERVICE:12". The kind shown by the tag therefore always agrees with the refresh that ran.

A matched type with an empty or non-numeric id throws from `toLong` today before anything is built, and it still does. Whether such a message deserves a notification anyway is a separate question, and answering it here would mix two behaviours. The one shift in order is that the tap intent is now created after the refresh call instead of before it, and that has no effect an agent could notice.

A message whose type matches nothing, including a missing type that becomes an empty string, gets a null tag from the new `else` branch. Posting with a null tag and id 1 is the same as the plain `notify(1, ...)` call, so those messages keep sharing the one slot they share now. I have no item to tell them apart by, so a shared slot is the honest choice. The comment saying that an empty type matches no branch has to change, because there is now an `else`.

The less obvious part is the tap. The present code always asks for a `PendingIntent` with request code 0 and the same `MainActivity` intent. Android compares such intents without looking at extras, so every call returns the same underlying object. Below API 31 it is made with `FLAG_ONE_SHOT`. With one visible notification that is harmless, but with several the first tap would use it up and every remaining notification would do nothing when touched.

So the request code has to differ per notification. I move the intent building into a small function that takes the code, pass the tag's hash, and pass 0 when there is no tag, which keeps the untagged case as it was. Two different tags could in theory share a hash, but both intents lead to the same screen, so the worst outcome is one dead tap on an older device. Switching the flag to `FLAG_UPDATE_CURRENT` would also work, but it would let an intent be fired more than once, and I would rather leave the one-shot property alone. The `UnspecifiedImmutableFlag` suppression stays on the function that creates the intent, which is where it applies.

Separate notifications can pile up, so from API 24 I put the tagged ones in a group and post a summary beside them. I limit this to API 24 and later because older versions show only the summary and hide the members, which would bring back the very loss I am fixing. On those versions the notifications simply stand side by side. Untagged messages stay out of the group, in line with keeping them as they are.

The summary is reposted with every tagged message under its own fixed tag, so there is only ever one. Left alone it would sound together with the member it accompanies, so I set `GROUP_ALERT_CHILDREN`, which leaves the alert to the item's notification. It opens the same section of the app, under its own request code for the reason above, and it cancels itself when tapped; from API 24, cancelling a summary takes its members with it. For its title I use the string resource `firebase_notification`, and I still have to check that the wording reads well there.

The rest of the program should notice little. The generated dependency injection code takes a `FirebaseHelper` and fills its fields, and neither the class name nor those fields change; the new constants are private. One thing remains to be checked: if another part of the app clears the notification by cancelling id 1, that call would no longer reach the tagged ones, because a cancel has to name the tag too. Something that cancels everything would still work.

A test should send "SERVICE"/"12" and then "ROUTE"/"34" and expect both notifications to be active with id 1 under their two tags. It should then send "SERVICE"/"12" again and expect the task's entry to carry the new text while the route's is untouched. On API 24 or later it should also find exactly one summary, and on an earlier version none. Two messages with an empty type should leave a single untagged notification showing the second one's text.

The tap deserves its own case on a version below API 31: post two items, fire the first one's content intent, and then check that the second still launches `MainActivity` with "section" set to 3. That is the failure that would slip past a quick look at the shade, because the notifications look perfectly healthy until someone touches the second. I would also watch on a real device what happens to the summary once its last member is swiped away, since that is up to the system and not to this code.

@@ -2,13 +2,15 @@
  * Receives push messages and, for those carrying a notification payload, calls
  * agentInfoRepository.addNotification(). It then asks RealTimeHelper to refresh a task, route or
  * group chosen from the data "type" and "id" fields, and shows a notification that opens
- * MainActivity. onCreate registers the notification channel and then injects the four fields,
- * which the other callbacks depend on. A new push token is sent to the server in a background
- * coroutine, but only while the preferences report a logged-in agent who is not offline.
+ * MainActivity. Each task, route or group has a notification of its own, and from Android 7 these
+ * are bundled under one summary. onCreate registers the notification channel and then injects the
+ * four fields, which the other callbacks depend on. A new push token is sent to the server in a
+ * background coroutine, but only while the preferences report a logged-in agent who is not offline.
  */
 package smartservice.mx.fielderagent.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,15 @@
 import timber.log.Timber
 
 class FirebaseHelper : FirebaseMessagingService() {
+
+    private companion object {
+        // Every notification uses this id. Those about a task, route or group are told apart by
+        // their tag, and the ones without a tag share a single slot.
+        const val NOTIFICATION_ID = 1
+
+        // Key of the bundle that holds the tagged notifications, and the tag of its summary.
+        const val ITEM_BUNDLE = "ITEM_BUNDLE"
+    }
 
     @Inject
     lateinit var agentApi: AgentApi
@@ -100,51 +111,91 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun notification(message: RemoteMessage, string: String?) {
+    private fun openSectionIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("section", 3)
         // From Android 12 (API 31) a PendingIntent must declare its mutability, hence
-        // FLAG_IMMUTABLE. Request code 0 makes every notification reuse the same PendingIntent.
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
-        // A missing type or id becomes an empty string, and an empty type matches no branch below.
+        // FLAG_IMMUTABLE. The intents are all alike, so notifications with the same request code
+        // share one PendingIntent, and with FLAG_ONE_SHOT the first tap would use it up for all.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+        }
+    }
+
+    private fun notification(message: RemoteMessage, string: String?) {
+        // A missing type or id becomes an empty string, and an empty type reaches only the else
+        // branch below.
         val messageType = message.data["type"] ?: ""
         val messageId = message.data["id"] ?: ""
         Timber.d("Message: $messageType")
         // Branches are tested in order with contains, so a type such as "SERVICE_ROUTE" calls only
         // updateTask. A matched type whose id is empty or non-numeric throws from toLong before
         // the notification is built.
-        when {
+        // The resulting tag names the item. It is built from the parsed id, so "7" and "007" are
+        // the same item.
+        val itemTag = when {
             messageType.contains("SERVICE") -> {
-                realTimeHelper.updateTask(messageId.toLong())
+                val id = messageId.toLong()
+                realTimeHelper.updateTask(id)
+                "SERVICE:$id"
             }
             messageType.contains("ROUTE") -> {
-                realTimeHelper.updateRoute(messageId.toLong())
-
+                val id = messageId.toLong()
+                realTimeHelper.updateRoute(id)
+                "ROUTE:$id"
             }
             messageType.contains("GROUP") -> {
-                realTimeHelper.updateGroup(messageId.toLong())
-            }
+                val id = messageId.toLong()
+                realTimeHelper.updateGroup(id)
+                "GROUP:$id"
+            }
+            else -> null
         }
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setColor(Color.parseColor("#db2059"))
             .setContentTitle(message.notification?.title)
             .setContentText(string)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openSectionIntent(itemTag?.hashCode() ?: 0))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.fielder_small_icon)
 
-        // Because the notification id is always 1, each new message replaces the previous
-        // notification instead of adding another.
+        // Before Android 7 (API 24) a summary hides the notifications it stands for, so they are
+        // bundled only from that version on.
+        val bundled = itemTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            builder.setGroup(ITEM_BUNDLE)
+        }
+
+        // A new message replaces the previous notification with the same tag. Messages without a
+        // tag replace each other.
         with(NotificationManagerCompat.from(this)) {
-            notify(1, builder.build())
-        }
+            notify(itemTag, NOTIFICATION_ID, builder.build())
+            if (bundled) {
+                notify(ITEM_BUNDLE, NOTIFICATION_ID, bundleSummary())
+            }
+        }
+    }
+
+    /**
+     * Builds the entry that heads the bundled notifications. It never alerts by itself, because the
+     * notification posted along with it already does.
+     */
+    private fun bundleSummary(): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setColor(Color.parseColor("#db2059"))
+            .setContentTitle(getString(R.string.firebase_notification))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openSectionIntent(ITEM_BUNDLE.hashCode()))
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.fielder_small_icon)
+            .setGroup(ITEM_BUNDLE)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createNotificationChannel() {
